The home screen only honours a section shortcut, such as the goal, restriction or parental control action, when the activity is first created. If the home screen is already running and such an intent is delivered to it, the request is silently ignored and the user stays wherever they were. A section shortcut should bring up its section in that case too, while a launch that names no section must leave the home screen as it is. The activity's from-settings and from-tips state should also follow the most recent launch instead of the first one.

The mapping from an intent action to a home section sits inside `onCreate`, under the condition `savedInstanceState == null`. It reads `intent?.action`, picks a container id or -1, and puts that value into the arguments of a new `HomeFragment` under the key `focus_fragment`. This is the only point where the action is turned into a focus request, so a section can be requested only once in the life of an activity instance, at the moment of its first creation.

Android does not always create a new instance for a launch. If the activity is declared with a launch mode such as `singleTop` or `singleTask`, or if the caller sets `FLAG_ACTIVITY_SINGLE_TOP` while the activity is on top, the platform delivers the intent through `onNewIntent` and never calls `onCreate`. The launch mode still has to be checked in the manifest, but the flag alone is enough to reach this path. The framework's default `onNewIntent` does not replace what `getIntent()` returns either, so the activity probably goes on describing its first launch.

Take a home screen opened with an ordinary launcher intent. The `when` falls to its `else` branch, and the fragment gets -1. Now an intent with the action `com.samsung.android.forest.OPEN_WELLBEING_GOAL` reaches the same instance. Under the present lines `onCreate` does not run, the fragment keeps -1, and nothing asks for `home_goal_container`. Under the new lines `onNewIntent` maps the action to `R.id.home_goal_container`, and a new `HomeFragment` carrying that id replaces the old one.

The second example concerns the extras. Suppose the first intent carried `from_settings` set to true, and a later plain intent without extras reaches the running activity. At present `isFromSettings` is still computed from the first intent, so it is true for a launch that did not come from settings. Once `onNewIntent` calls `setIntent`, the same getter reads the later intent, finds no extra and gets false. The plain intent names no section, so the home fragment stays untouched. The getter's own comment about tablets is unaffected, because only the source of the extras changes.

I want one mapping for both entry points, so I move the `when` into a private function, `focusFragmentFor`, which takes the nullable action. All six actions keep their present targets, including walking and driving, which both lead to `home_comfort_care_container`. A null or unknown action still gives -1, which now has the name `NO_FOCUS` because `onNewIntent` has to compare against it. A second copy of the `when` in `onNewIntent` would be shorter to write, but the two copies could drift apart as soon as a section is added.

The fragment transaction moves into `showHome`, which both paths call. It uses `replace` where `onCreate` uses `add` today. On first creation `content_frame` is probably empty, and `replace` on an empty container behaves like `add`, so a normal start should look the same. For a running activity `replace` is essential, because `add` would stack a second home fragment on top of the first, with both views alive in the same container.

I considered keeping the existing fragment and only changing its arguments. The value travels as an argument, and the fragment probably reads it while it sets up its view, so changing the bundle afterwards would most likely have no visible effect. Calling `recreate()` on the activity would not help either: `savedInstanceState` is then not null, the creation branch is skipped, and the restored fragment comes back with its saved arguments. A new fragment with its own arguments uses the channel that already works. The cost is that view state such as the scroll position is lost, which is acceptable when the user has just asked to go to a particular section.

For the same reason I replace the fragment only when the action names a section. Someone who returns through the launcher icon expects to find the screen where they left it, and rebuilding it with -1 would throw that away for nothing. If the same section is requested twice in a row, the fragment is rebuilt both times. I think that is correct, because the user may have scrolled away between the two requests.

The order inside `onNewIntent` matters. The intent may arrive after the activity has saved its state, and `commit()` throws an `IllegalStateException` if the fragment manager still considers the state saved. The AndroidX implementation of `onNewIntent` clears that mark, so `super.onNewIntent(intent)` has to run before `showHome`. With that order I can keep the plain `commit()` and do not need `commitAllowingStateLoss()`, which could lose the request without any sign.

Recreation stays consistent. After a section intent has replaced the fragment, the fragment manager saves the replacement together with its arguments, so a rotation restores the most recently requested section value and not the one from the first launch. If the process was killed and the system restores the activity before it delivers a new intent, `onCreate` skips the creation branch as it does today, and `onNewIntent` then applies the new request on top of the restored fragment.

The public surface of `DefaultActivity` does not change. `DefaultActivityRoutine` and `ViewModelSupplier` take the activity as a constructor parameter, and `ActivityInjector` casts its target to it, and all three keep working because the new functions and constants are private. One thing remains to be checked: whether any other code holds on to the first `HomeFragment` instance, since that instance can now be removed while the activity lives on. Code that reads the activity's `intent` late will also see the newest one, which is the behaviour I want.

Tests should launch the activity with a plain intent, deliver the goal action to the same instance, and check that `content_frame` holds exactly one `HomeFragment` whose `focus_fragment` equals `R.id.home_goal_container`. A second test should deliver a plain intent and check that the fragment instance is unchanged. A third should start with `from_settings` on a phone, deliver an intent without extras, and expect `isFromSettingsOrTips` to be false. A recreation after a section intent should keep the later section id.

@@ -2,13 +2,16 @@
  * Hosts the home screen. On first creation it maps the launching intent's action to a home section
  * container id, or -1, and hands it to a new home fragment as the focus_fragment argument. It then
  * launches separate lifecycle coroutines for the minor-mode, usage-permission and
- * data-connection-consent checks. Each time it becomes the top resumed activity, it starts
+ * data-connection-consent checks. A later intent delivered to the running activity becomes its
+ * current intent, and if it names a home section, a new home fragment with that focus replaces the
+ * old one. Each time the activity becomes the top resumed activity, it starts
  * usage-settings observation. On destroy it unregisters the settings observer and dismisses any
  * dialog still held.
  */
 package com.samsung.android.forest.ui.home
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -53,6 +56,7 @@
 
     override val isFromSettingsOrTips: Boolean
         get() {
+            // Reads the most recent launch, since onNewIntent stores each intent it receives.
             // A missing intent or extra counts as false.
             val isFromSettings = intent?.getBooleanExtra("from_settings", false) ?: false
             val isFromTips = intent?.getBooleanExtra("from_tips", false) ?: false
@@ -64,30 +68,27 @@
         super.onCreate(savedInstanceState)
         LogHelper.info("Default activity is created")
         // Skipped on recreation, where the restored HomeFragment keeps its saved arguments.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-            // -1 means no home section to focus
-            val focusFragmentValue = when (intent?.action) {
-                "com.samsung.android.forest.OPEN_WELLBEING_FOCUS" -> R.id.home_focus_container
-                "com.samsung.android.forest.OPEN_WELLBEING_RESTRICTION" -> R.id.home_restriction_container
-                "com.samsung.android.forest.OPEN_WELLBEING_WALKING", "com.samsung.android.forest.OPEN_WELLBEING_DRIVING" -> R.id.home_comfort_care_container
-                "com.samsung.android.forest.OPEN_WELLBEING_PARENTAL" -> R.id.home_parental_control_container
-                "com.samsung.android.forest.OPEN_WELLBEING_GOAL" -> R.id.home_goal_container
-                else -> -1
-            }
-            // The chosen id travels in the fragment arguments, so OPEN_WELLBEING_GOAL, for
-            // example, asks the fragment to focus home_goal_container. The walking and driving
-            // actions both lead to the comfort care section.
-            add(R.id.content_frame, HomeFragment().apply {
-                arguments = Bundle().also { it.putInt("focus_fragment", focusFragmentValue) }
-            })
-            commit()
-        }
+        if (savedInstanceState == null) showHome(focusFragmentFor(intent?.action))
 
         // Each check gets its own coroutine so a suspension in one doesn't hold up the others;
         // lifecycleScope cancels any still running when the activity is destroyed.
         lifecycleScope.launch { DefaultActivityRoutine(this@DefaultActivity).checkMinorMode() }
         lifecycleScope.launch { DefaultActivityRoutine(this@DefaultActivity).checkUsagePermission() }
         lifecycleScope.launch { DefaultActivityRoutine(this@DefaultActivity).showDataConnectionConsentWhileCreated() }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is routed to this already running instance. A launch
+     * that names a home section shows a new home fragment focused on that section; any other launch
+     * leaves the home screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept commits again after a state save,
+        // so it has to come before showHome.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val focusFragment = focusFragmentFor(intent.action)
+        if (focusFragment != NO_FOCUS) showHome(focusFragment)
     }
 
     override fun onDestroy() {
@@ -98,6 +99,32 @@
             dialog = null
         }
         super.onDestroy()
+    }
+
+    /**
+     * Maps a launch action to the container id of the home section it asks for, or to NO_FOCUS when
+     * it names none. The walking and driving actions both lead to the comfort care section.
+     */
+    private fun focusFragmentFor(action: String?): Int = when (action) {
+        "com.samsung.android.forest.OPEN_WELLBEING_FOCUS" -> R.id.home_focus_container
+        "com.samsung.android.forest.OPEN_WELLBEING_RESTRICTION" -> R.id.home_restriction_container
+        "com.samsung.android.forest.OPEN_WELLBEING_WALKING", "com.samsung.android.forest.OPEN_WELLBEING_DRIVING" -> R.id.home_comfort_care_container
+        "com.samsung.android.forest.OPEN_WELLBEING_PARENTAL" -> R.id.home_parental_control_container
+        "com.samsung.android.forest.OPEN_WELLBEING_GOAL" -> R.id.home_goal_container
+        else -> NO_FOCUS
+    }
+
+    /**
+     * Shows a new home fragment in place of any current one. The section id travels in the fragment
+     * arguments, so each request gets a fragment of its own.
+     */
+    private fun showHome(focusFragment: Int) {
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.content_frame, HomeFragment().apply {
+                arguments = Bundle().also { it.putInt(ARG_FOCUS_FRAGMENT, focusFragment) }
+            })
+            commit()
+        }
     }
 
     override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
@@ -114,4 +141,12 @@
             lifecycleScope.launch { DefaultActivityRoutine(this@DefaultActivity).observeUsageSettings() }
         }
     }
+
+    private companion object {
+        /** Key of the home fragment argument that holds the section container id. */
+        const val ARG_FOCUS_FRAGMENT = "focus_fragment"
+
+        /** Argument value that means no home section to focus. */
+        const val NO_FOCUS = -1
+    }
 }
